Each drive route in PickerNavigation builds its own arguments bundle by hand, and the key strings "miDriveId", "ARG_MI_DRIVE_ID" and "actionBuilder" are typed again in every method. The two picker routes repeat the same setup as well. A typo in one copy would quietly hand a fragment an empty id, and the id-only routes are harder to read than they need to be. Please fold this repetition into one place per key while keeping every route's fragment class, argument keys, values and nesting exactly as they are today.

PickerNavigation is a small factory. Each public method returns a FragmentSpec, and most of them start the same way. They create a fresh Bundle, put one value into it under a literal key, and hand it to a FragmentSpec constructor. Six of the drive routes do this with a single long id. Four of those (driveFolderRoute, driveCommentsRoute, driveCommentRoute and editLayout) use the key "miDriveId". The other two id routes, driveFolderArgRoute and driveSettingsRoute, use "ARG_MI_DRIVE_ID". The two picker routes both put the action subtree under "actionBuilder".

The weakness is that each key is spelled once per method rather than once per class. The receiving fragments read these keys back by the same literals. MiDriveFragment, for example, reads its id with getArguments().getLong("miDriveId"). So a misspelt copy in any one factory method would not fail to compile. The fragment would simply get 0 from getLong. The comment in driveSettingsRoute already has to warn readers which of the two id keys it uses, which shows how easy it is to mix them up. Naming each key once as a private constant, and building the one-id bundle in one helper, removes that risk. It also turns most drive routes into a single readable return line.

I considered a helper that takes the fragment class as well as the id and returns the finished FragmentSpec. That would shorten the methods further, but I do not know the exact parameter type of the FragmentSpec constructor. It is probably something like Class<? extends Fragment>, and a helper typed with a looser Class<?> might not compile against it. A helper that only produces the Bundle depends on nothing but android.os.Bundle, which the file already imports. It leaves every FragmentSpec construction exactly as it is now, so I take that route.

There are two id keys, so the helper takes the key as a parameter instead of splitting into two near-identical helpers. Its shape is driveIdArgs(String key, long driveId), which makes a new Bundle, calls putLong(key, driveId) and returns it. Callers pass KEY_MI_DRIVE_ID or KEY_ARG_MI_DRIVE_ID. Which key a route uses stays visible at the call site. That matters, because the distinction is deliberate and documented in driveSettingsRoute.

For the picker routes, a second helper, actionArgs(Bundle action), creates a bundle holding the action under KEY_ACTION_BUILDER. pickerRoute then adds "mode" = 6 to that bundle. pickerRouteWithState adds "initialState" and "returnState" = true. The order of puts changes in pickerRoute, since "mode" now goes in after "actionBuilder". A Bundle is a keyed map, though, so the receiving TabletFilePickerFragment sees the same two entries. The comment above pickerRoute says the two keys "go together into one bundle that only TabletFilePickerFragment receives", and that stays true. The comment in pickerRouteWithState says this picker gets no "mode" and is asked to return its state, and that also stays true. The keys "mode", "initialState" and "returnState" each occur only once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

driveRootRoute assigns a new FragmentSpec(RouteHostFragment.class) to a local with the misspelt name driveRoote and returns it on the next line. That local adds nothing, so the method can return the new spec directly. Its comment says no arguments are given and a new instance is created on every call. That is still exactly what happens, so the comment stays.

The comment in driveCommentsRoute says each call builds a fresh root through driveRootRoute, so no parent spec is shared. That remains accurate. The append chain is untouched, and only the child's args expression changes. The comment in driveFolderRoute explains why the folder picker is the pages list, and it moves up to sit directly above the return. The comment in driveSettingsRoute names the literal "ARG_MI_DRIVE_ID" and contrasts it with "miDriveId". Both literals are still the values of the constants, so the comment stays true as written.

The constant values must be byte-for-byte the current literals, because fragments elsewhere read them. They are KEY_MI_DRIVE_ID = "miDriveId", KEY_ARG_MI_DRIVE_ID = "ARG_MI_DRIVE_ID" and KEY_ACTION_BUILDER = "actionBuilder". The constants and both helpers are private. No public signature changes, so every caller compiles unchanged: AddMediaMenuHandler through pickerRoute, DateRangeTagsFragment through pickerRouteWithState, MiDriveItemsTabletFragment through the drive routes, and the rest.

Here is a concrete case. Take driveCommentsRoute(42) today. It returns a RouteHostFragment spec with an appended MiDriveFragment spec whose args hold miDriveId = 42L. After the refactor, driveIdArgs(KEY_MI_DRIVE_ID, 42) produces the same single-entry bundle, and it is appended under a fresh driveRootRoute() as before. So MiDriveFragment's getArguments().getLong("miDriveId") still yields 42.

A second case is driveSettingsRoute(7). Today it returns an EmptyFragment2 spec with a DriveSettingsFragment child whose args hold ARG_MI_DRIVE_ID = 7L. After the refactor the child's args come from driveIdArgs(KEY_ARG_MI_DRIVE_ID, 7), which is the same key and the same value. Likewise, pickerRoute(action) still yields a TabletFilePickerFragment spec whose args hold mode = 6 and actionBuilder = action. pickerRouteWithState(action, state) still yields the settings home route with a TagEditFragment child holding actionBuilder, initialState and returnState = true.

There are a few edge cases. A null action bundle was stored as null under "actionBuilder" before, and it still is, because putBundle accepts null. A zero or negative id is stored unchanged, because the helper does no validation. That matches today, and I deliberately add no new checks. Each call still creates its own Bundle instance. That matters because callers such as MiDriveItemsTabletFragment pass two separately built specs to openDrawerFragment, and MiDriveFragment builds a route just to remove it from the host. Those calls probably compare specs by class and arguments, so sharing or caching bundles could change that comparison. The helpers therefore always allocate.

The routes with no arguments, driveHomeRoute and driveSettingsHomeRoute, already use the one-argument FragmentSpec constructor and have nothing to fold. I leave them alone apart from adding the helpers after the last method. editLayout has the same three-line id pattern as the others and becomes a one-line return. So does driveFolderArgRoute.

A test for this should pin the argument bundles rather than the code shape. For each id route it should check the fragment class, check that the args hold exactly one key, and check that the key is "miDriveId" or "ARG_MI_DRIVE_ID" as appropriate with the passed value. For the nested routes it should check that the outer spec is RouteHostFragment or EmptyFragment2. For the picker routes it should assert the full key set: {mode, actionBuilder} for pickerRoute, and {actionBuilder, initialState, returnState} for pickerRouteWithState. It should also check that pickerRouteWithState carries no "mode". Running such a test before and after the refactor should give identical results.

@@ -7,6 +7,15 @@
  */
 public class PickerNavigation {
 
+    /** Argument key under which most drive routes pass the midrive id. */
+    private static final String KEY_MI_DRIVE_ID = "miDriveId";
+
+    /** Argument key under which the folder-arg and settings routes pass the midrive id. */
+    private static final String KEY_ARG_MI_DRIVE_ID = "ARG_MI_DRIVE_ID";
+
+    /** Argument key under which the picker routes pass the action subtree. */
+    private static final String KEY_ACTION_BUILDER = "actionBuilder";
+
     /**
      * Creates the picker route using the built action tree.
      *
@@ -14,11 +23,10 @@
      * @return picker fragment route
      */
     public static FragmentSpec pickerRoute(Bundle action) {
-        Bundle args = new Bundle();
         // "mode" and "actionBuilder" go together into one bundle that only
         // TabletFilePickerFragment receives.
+        Bundle args = actionArgs(action);
         args.putInt("mode", 6);
-        args.putBundle("actionBuilder", action);
         return new FragmentSpec(com.brirotix.picker.TabletFilePickerFragment.class, args);
     }
 
@@ -29,11 +37,9 @@
      * @return picker fragment route
      */
     public static FragmentSpec driveFolderRoute(long midriveId) {
-        Bundle args = new Bundle();
         // The drive's folders are its pages: the pages list picks one (it reads the drive from the
         // drive screen that hosts it).
-        args.putLong("miDriveId", midriveId);
-        return new FragmentSpec(MiDrivePagesFragment.class, args);
+        return new FragmentSpec(MiDrivePagesFragment.class, driveIdArgs(KEY_MI_DRIVE_ID, midriveId));
     }
 
     /**
@@ -43,9 +49,7 @@
      * @return picker fragment route
      */
     public static FragmentSpec driveFolderArgRoute(long midriveId) {
-        Bundle args = new Bundle();
-        args.putLong("ARG_MI_DRIVE_ID", midriveId);
-        return new FragmentSpec(MiDrivePagesFragment.class, args);
+        return new FragmentSpec(MiDrivePagesFragment.class, driveIdArgs(KEY_ARG_MI_DRIVE_ID, midriveId));
     }
 
     /**
@@ -57,8 +61,7 @@
      * @return picker fragment route
      */
     public static FragmentSpec pickerRouteWithState(Bundle action, Bundle pickers) {
-        Bundle args = new Bundle();
-        args.putBundle("actionBuilder", action);
+        Bundle args = actionArgs(action);
         args.putBundle("initialState", pickers);
         // Unlike pickerRoute, this picker gets no "mode" and is asked to return its state.
         args.putBoolean("returnState", true);
@@ -75,11 +78,10 @@
      * @return fragment route specification
      */
     public static FragmentSpec driveCommentsRoute(long midriveId) {
-        Bundle args = new Bundle();
-        args.putLong("miDriveId", midriveId);
         // Each call builds a fresh root through driveRootRoute, so no parent spec is shared
         // between routes.
-        return driveRootRoute().append(new FragmentSpec(MiDriveFragment.class, args));
+        return driveRootRoute().append(
+                new FragmentSpec(MiDriveFragment.class, driveIdArgs(KEY_MI_DRIVE_ID, midriveId)));
     }
 
     /**
@@ -89,9 +91,8 @@
      * @return fragment route specification
      */
     public static FragmentSpec driveCommentRoute(long midriveId) {
-        Bundle args = new Bundle();
-        args.putLong("miDriveId", midriveId);
-        return driveRootRoute().append(new FragmentSpec(MiDriveMembersFragment.class, args));
+        return driveRootRoute().append(
+                new FragmentSpec(MiDriveMembersFragment.class, driveIdArgs(KEY_MI_DRIVE_ID, midriveId)));
     }
 
     /**
@@ -99,8 +100,7 @@
      */
     public static FragmentSpec driveRootRoute() {
         // No arguments are given here, and a new instance is created on every call.
-        FragmentSpec driveRoote = new FragmentSpec(RouteHostFragment.class);
-        return driveRoote;
+        return new FragmentSpec(RouteHostFragment.class);
     }
 
     /**
@@ -110,9 +110,7 @@
      * @return edit layout fragment route
      */
     public static FragmentSpec editLayout(long miDriveId) {
-        Bundle args = new Bundle();
-        args.putLong("miDriveId", miDriveId);
-        return new FragmentSpec(DriveEditLayoutFragment.class, args);
+        return new FragmentSpec(DriveEditLayoutFragment.class, driveIdArgs(KEY_MI_DRIVE_ID, miDriveId));
     }
 
     /**
@@ -131,11 +129,10 @@
      * @return settings route specification
      */
     public static FragmentSpec driveSettingsRoute(long miDriveId) {
-        Bundle args = new Bundle();
-        args.putLong("ARG_MI_DRIVE_ID", miDriveId);
         // The id key matches driveFolderArgRoute ("ARG_MI_DRIVE_ID"), not the "miDriveId" used by
         // the other drive routes.
-        return driveSettingsHomeRoute().append(new FragmentSpec(DriveSettingsFragment.class, args));
+        return driveSettingsHomeRoute().append(
+                new FragmentSpec(DriveSettingsFragment.class, driveIdArgs(KEY_ARG_MI_DRIVE_ID, miDriveId)));
     }
 
     /**
@@ -147,4 +144,29 @@
         return new FragmentSpec(EmptyFragment2.class);
     }
 
+    /**
+     * Builds a fresh arguments bundle holding only the midrive id.
+     *
+     * @param key     argument key the target fragment reads the id from
+     * @param driveId midrive identifier
+     * @return new arguments bundle
+     */
+    private static Bundle driveIdArgs(String key, long driveId) {
+        Bundle args = new Bundle();
+        args.putLong(key, driveId);
+        return args;
+    }
+
+    /**
+     * Builds a fresh arguments bundle holding the picker action subtree.
+     *
+     * @param action action subtree for the picker root action
+     * @return new arguments bundle
+     */
+    private static Bundle actionArgs(Bundle action) {
+        Bundle args = new Bundle();
+        args.putBundle(KEY_ACTION_BUILDER, action);
+        return args;
+    }
+
 }
